The external contacts search field stays tied to everything it was ever connected to. Giving the binding another contact view model leaves the former one still writing into the field, and from there into the new one. Giving it none leaves typing going to the old query. Setting the lifecycle owner again stacks up another observer. The field should follow only the current view model and owner, and keep its text when the view model is taken away. Invalidating and executing pending bindings should refresh it. It is fine if outside query changes appear with the next binding pass, and if the query shows without an owner.

The search field and `searchQueryExternal` are joined by two separate connections, and neither has a proper end. Typing goes out through a text watcher installed in `setContactViewModel`. Values come back through an observer that `observeSearchQuery` attaches once both a view model and an owner exist. Each call to `observeSearchQuery` creates the observer as a fresh lambda and keeps no reference to it, so nothing in this class can ever detach it. That is harmless while each setter is called exactly once, and wrong as soon as one is called a second time.

Take view model A holding "anna" and view model B holding "bob", with a started owner. After A is set the field shows "anna". After B is set, the watcher helper swaps the watcher, so typing goes to B, and B's new observer puts "bob" in the field. A's observer is still attached, though. If A's query now becomes "carl", that observer compares "carl" with "bob", calls `setText`, and the watcher pushes "carl" into B. A view model that is no longer bound has changed the one that is.

Setting null is the other half. The present setter stores the null and returns before it touches either connection. With A bound and then null set, `getContactViewModel` answers null, yet typing "x" still lands in A through the old watcher, and a change in A still lands in the field. Calling `setLifecycleOwner` twice has a milder effect: a second observer on the same LiveData, usually finding the texts already equal, but living on until its owner is destroyed.

The smallest repair would be to keep the observer and the LiveData it watches in fields and detach by hand from both setters. I decide against that because it rebuilds what `ViewDataBinding` already does. The base class keeps one listener per local field, replaces it when the target changes, moves it when the lifecycle owner changes, and drops it on `unbind()`. This class passes a local field count of 0 and so opts out of all of that. Passing 1 and registering the query as that field gives me detaching for free, and it makes the empty overrides mean something.

So `setContactViewModel` does the same three things whether or not it gets a view model. It hands the watcher helper either a listener that writes to the new query or null, and with every callback null the helper only takes the former watcher off. It then calls `updateLiveDataRegistration` with the new LiveData or null, which releases the previous one. Finally it marks the query as pending and requests a rebind. I do the registration in the setter and not in the binding pass, so the former view model is let go at once, even if the view is not attached yet and the pass comes later.

The override of `setLifecycleOwner` then has no work left. Its only addition to the superclass was the call to `observeSearchQuery`, and the base implementation re-registers the local field listeners with whichever owner it is given. Callers keep using the same method name, inherited now. The order of the two setters still does not matter: a LiveData registered before there is an owner simply starts being observed when one arrives, and the delivery of its current value then marks a pass.

Copying the value into the field moves to `executeBindings`. `onFieldChange` answers true for the query's field id and sets the pending flag, `hasPendingBindings` reports that flag, and `invalidateAll` sets it and requests a rebind. Today `invalidateAll` is empty and `hasPendingBindings` always answers false, so a caller asking the binding to refresh gets nothing. I clear the flag at the start of the pass and not at the end, because `setText` fires the watcher, which sets the LiveData, which may mark a new change while the pass is still running. Clearing it last would swallow that.

The comparison before `setText` stays exactly as it is, because it still breaks the loop. Typing "ab" sets "ab" in the LiveData, the change marks a pass, and the pass finds "ab" equal to the field and leaves it alone, so the cursor does not jump. A null query also ends up as it does now: `String.valueOf` gives "null", which differs from an empty field, so `setText(null)` runs, the watcher stores an empty string, and the following pass finds the two equal. I read the value into a `CharSequence`, which is all that `setText` needs.

Replaying the first example under the new lines: setting B moves the registration from A to B, and the next pass writes "bob". When A becomes "carl", nothing here is listening, so the field and B both stay at "bob". After null is set, typing "x" changes the field alone, A keeps what it had, and the pass returns early. The field therefore keeps its last text. Clearing it would also be defensible, but today's setter leaves the text alone on null and I see no reason to surprise anyone.

Two timing differences come with this route, and both are acceptable. A query set from code used to reach the field during the observer call; now it arrives with the next binding pass, and a caller who needs it sooner can use `executePendingBindings`. Typing still reaches the LiveData immediately, since the watcher is direct. That matters because the fragment clears the search by calling `setText("")` on the field, and that empty string must go out straight away. It does, and the later pass has nothing to do.

The second difference concerns a binding without an owner. At present such a binding never shows the query at all, because `observeSearchQuery` returns early. Now the value held when the pass runs is shown once, and later changes are not followed until an owner is set. That is how data binding normally treats LiveData, so I prefer it to a special guard. The fragment probably sets an owner anyway, in which case it notices nothing.

The flag can be a plain boolean. The LiveData is changed with `setValue`, which belongs on the main thread, and the binding pass runs there too. It starts out false, because a binding with no view model has nothing to show, and the setter raises it as soon as there is something to copy. The comments that explain the zero field count and the pairing of the two setters both become untrue, so they have to be rewritten along with the code.

A test should pin the swaps. With a started owner, bind A and then B, run the pending bindings, change A, and check that neither the field nor B moves. Bind null, type, and check that A is untouched and the text remains. Set the owner before the view model and after it, and expect the same field content. Set the same owner twice and check that the LiveData's observers are gone once the view model is null. Last, put a differing text in the field while no view model is bound, bind one holding "bob", and expect `hasPendingBindings` to be true before `executePendingBindings` and the field to read "bob" after it.

@@ -2,9 +2,9 @@
  * Holds the external contacts tab's search field, clear icon and list, and connects the search
  * field to the contact view model's searchQueryExternal in both directions directly in code.
  * Typing pushes text into that LiveData through a text watcher installed in setContactViewModel.
- * An observer copies LiveData values back into the field. The observer needs both a view model and
- * a lifecycle owner, so it is attached by whichever of setContactViewModel and setLifecycleOwner
- * completes the pair.
+ * The base class observes the LiveData while a lifecycle owner is set, and each change marks a
+ * binding pass that copies the value back into the field. Setting another view model, or none,
+ * takes both directions away from the former one.
  */
 package de.gartania.share.mobile.databinding;
 
@@ -30,13 +30,19 @@
   @Nullable
   protected de.gartania.share.base.viewmodel.ContactViewModel mContactViewModel;
 
+  /** Local field id under which the base class observes searchQueryExternal. */
+  private static final int SEARCH_QUERY_FIELD = 0;
+
+  /** True while searchQueryExternal still has to be copied into the search field. */
+  private boolean mSearchQueryPending;
+
   /**
-   * The local field count is 0 because nothing is observed through the base class, which is why
-   * onFieldChange and executeBindings have nothing to do. The layout must contain all three ids,
-   * since findViewById returns null for a missing id despite the NonNull fields.
+   * The local field count is 1 because searchQueryExternal is observed through the base class. The
+   * layout must contain all three ids, since findViewById returns null for a missing id despite the
+   * NonNull fields.
    */
   public FragmentExternalContactsBinding(@Nullable Object bindingComponent, @NonNull View root) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, 1);
     this.etExternalSearchContacts = root.findViewById(R.id.et_external_search_contacts);
     this.ivClearText = root.findViewById(R.id.iv_clear_text);
     this.lvExternalContacts = root.findViewById(R.id.lv_external_contacts);
@@ -47,34 +53,17 @@
 
   public void setContactViewModel(@Nullable de.gartania.share.base.viewmodel.ContactViewModel contactViewModel) {
     this.mContactViewModel = contactViewModel;
-    // A null view model is stored, but no watcher and no observer are installed for it.
-    if (contactViewModel == null) return;
     // the layout's binding: the search field writes searchQueryExternal (two-way, as the internal tab's)
-    androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etExternalSearchContacts, null,
-        (text, start, before, count) -> contactViewModel.getSearchQueryExternal().setValue(text.toString()), null, null);
-    observeSearchQuery();
-  }
-
-  @Override
-  public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner owner) {
-    super.setLifecycleOwner(owner);
-    // The owner is stored before observeSearchQuery runs, so the observer attaches here when the
-    // view model was set first.
-    observeSearchQuery();
-  }
-
-  /** The search field shows searchQueryExternal. */
-  private void observeSearchQuery() {
-    androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
-    // Returns until both the owner and the view model exist; the observer is bound to the owner's
-    // lifecycle.
-    if (owner == null || mContactViewModel == null) return;
-    mContactViewModel.getSearchQueryExternal().observe(owner, text -> {
-      // Writes only when the texts differ, because setText fires the watcher, which sets the
-      // LiveData again. For example, typing "ab" sets "ab"; the observer then sees "ab" equal to
-      // the field and stops instead of echoing the value back.
-      if (!String.valueOf(text).equals(etExternalSearchContacts.getText().toString())) etExternalSearchContacts.setText(text);
-    });
+    androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged onTextChanged = contactViewModel == null ? null
+        : (text, start, before, count) -> contactViewModel.getSearchQueryExternal().setValue(text.toString());
+    // Replaces the former watcher; without a view model the field is left with none.
+    androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etExternalSearchContacts, null, onTextChanged, null, null);
+    // Releases the former view model's LiveData at once. The base class moves the registration
+    // along when the lifecycle owner changes, so the two may be set in either order.
+    updateLiveDataRegistration(SEARCH_QUERY_FIELD,
+        contactViewModel == null ? null : contactViewModel.getSearchQueryExternal());
+    mSearchQueryPending = true;
+    requestRebind();
   }
 
   @Nullable
@@ -92,20 +81,34 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != SEARCH_QUERY_FIELD) return false;
+    // Returning true makes the base class request the binding pass.
+    mSearchQueryPending = true;
+    return true;
   }
 
   @Override
   protected void executeBindings() {
+    // Cleared first, so a change that arrives during this pass is kept for the next one.
+    mSearchQueryPending = false;
+    // Without a view model the field keeps the text it has.
+    if (mContactViewModel == null) return;
+    CharSequence text = mContactViewModel.getSearchQueryExternal().getValue();
+    // Writes only when the texts differ, because setText fires the watcher, which sets the
+    // LiveData again. For example, typing "ab" sets "ab"; this pass then sees "ab" equal to the
+    // field and stops instead of echoing the value back.
+    if (!String.valueOf(text).equals(etExternalSearchContacts.getText().toString())) etExternalSearchContacts.setText(text);
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    return mSearchQueryPending;
   }
 
   @Override
   public void invalidateAll() {
+    mSearchQueryPending = true;
+    requestRebind();
   }
 
   @NonNull
